The location search only finds a place when the typed text appears exactly, with the same case and spacing, in the Korean name or the name_cho field. Typing the English name shown in every row, such as "busan port", finds nothing. A keyword of only spaces also finds nothing instead of listing everything.

Search should match any of a location's names, ignoring case, spaces, hyphens and underscores. A malformed record should not cut the result list short. Each row should show which part of its label matched, so users can see why it appears.

Today the adapter's setKeyword has two branches. An empty or null keyword lists every location, with a try around each record. Any other keyword runs a single try around the whole loop and keeps a record when location.getString("name").contains(keyword) or the same test on "name_cho" succeeds. The keyword is used exactly as typed. Nothing is lower-cased or trimmed, and the English fields name_en and display_name_en are read only to fill the item, never to match against.

That leaves three problems for users. First, each row's label is built in getView as name + "(" + displayNameEn + ")", so users see an English name they cannot search for. Second, spacing must match exactly, so "부산 항" misses "부산항". A keyword of two spaces is not equal to "", so it takes the filtering branch and only finds names that contain two spaces. Third, because one try wraps the filtering loop, the first record with a missing field throws out of the loop. Every later location then silently drops out of the results, while the unfiltered branch skips that record and goes on.

What I want is one matching rule for every keyword. The keyword and each searchable name are normalized the same way: whitespace, '-' and '_' are dropped and every character goes through Character.toLowerCase. A location matches when the normalized keyword is a substring of its normalized name, name_cho, name_en or display_name_en. An empty normalized keyword means "list everything", which also covers null, "" and separator-only input. Matching stays substring-based, as before, so any keyword the old code matched still matches.

The locations list is loaded once in the constructor and never changes, so I compute the normalized keys once there as well. They go into a parallel list of String arrays, searchKeys, in the same order as locations. Re-reading four JSON fields and normalizing them for every location on each debounced keystroke would be wasted work. A parallel list indexed by i keeps the loop simple. For the keys I use optString with a "" fallback, so a record missing, say, display_name_en can still be matched by its other names. Whether it can be shown is still decided when the item is built. A null entry in the list gets an empty key array instead of crashing adapter construction. Its later buildItem call throws, and that throw is caught and logged like any other bad record.

Building the item moves into one buildItem method that throws JSONException, replacing the two copies of the seven-field constructor call. setKeyword becomes a single loop. It skips a location when the keyword is non-empty and no key matches. Otherwise it calls buildItem inside a per-record try that logs through AppUtility.error and continues. That makes the filtered path as forgiving as the unfiltered one. reorderList still runs at the end, so name and distance order behave as before.

I considered lower-casing with toLowerCase on the whole string with a locale. I chose per-character Character.toLowerCase in a loop instead. Whole-string lower-casing can change the string's length for a few characters, and that would break the index mapping the highlight needs. Doing it per character in both normalizeForSearch and the highlight code keeps the two in exact step. Hangul and the name_cho characters have no case, so they pass through unchanged.

For the visible part, getView sets the name label in both of its branches, with and without a distance. Both calls now go through a highlightMatch method, which returns the plain label when there is no keyword. Otherwise it walks the label, skips separators, lower-cases the rest into a StringBuilder, and records each kept character's original index. The normalized keyword is looked up in that string. When found, a bold StyleSpan covers the range from the original index of the first matched character to one past the original index of the last. The span therefore includes any spaces inside the match, which reads naturally. The keyword from the last setKeyword call is kept in a normalizedKeyword field that starts as "", so rows drawn before any search stay plain.

Here is a worked example with a hypothetical record whose name is "부산항" and whose display_name_en is "Busan Port". Today the keyword "busan port" is tested against "부산항" and its name_cho, neither contains it, and the row is excluded. With the new rule the keyword normalizes to "busanport" and the display key is also "busanport", so the row is included. Its label "부산항(Busan Port)" normalizes to "부산항(busanport)", where the keyword starts at normalized index 4. The last matched character is at normalized index 12, which maps back to label index 13, the 't'. The span runs from 4 to 14 and bolds exactly "Busan Port" while leaving the parentheses plain.

Second example: the keyword "  " today takes the filtering branch and likely yields no rows, so the no_results view becomes visible. Now it normalizes to "" and lists every location, just like an empty field.

There are some edge cases. A keyword that matched only through name_cho or name_en may not appear in the label at all. indexOf then returns -1 and the label stays plain, which is correct rather than bolding something misleading. Because a match was found, the normalized keyword has at least one character, so start + length − 1 stays within the normalized string and both sourceIndexes lookups are in range. Recycled rows are safe: setText with a plain String replaces any earlier span. Parentheses are not separators, so the "(" between the two names in the label cannot be skipped. A match therefore cannot be bolded across the Korean and English names unless the keyword itself contains "(".

The activity side needs no change. refreshSearchResults still calls setKeyword, then notifyDataSetChanged, then toggles no_results from getCount. The Go button and IME paths still hide the keyboard for any non-empty raw keyword, which stays harmless for a spaces-only keyword. Android's SpannableString, Spannable, StyleSpan and Typeface need imports. The file's header comment describes matching only on "name" or "name_cho", so I correct it. I also update the setKeyword documentation to say that a separator-only keyword lists everything.

A test should pin down several things. normalizeForSearch("  Busan-Port_ ") returns "busanport", and null returns "". setKeyword finds a record by English name, case-insensitively and ignoring spaces. A record with a missing "lat" placed before a valid matching record leaves the valid one in the results. highlightMatch bolds indices 4 to 14 for the example above and returns the unchanged label when the keyword only matches name_cho.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the app's tide locations by keyword, optionally sorted by distance from the
  * device, and then select one or add it. LocationsAdapter loads every location JSONObject once,
- * and on each keyword change it rebuilds its items by substring match on "name" or "name_cho",
- * then sorts them by name or distance. Typing refreshes after a 300 ms pause through
+ * together with normalized search text for its "name", "name_cho", "name_en" and
+ * "display_name_en" fields. On each keyword change it rebuilds its items by a substring match on
+ * any of those fields that ignores case, whitespace, '-' and '_', bolds the matched part of each
+ * row's label, then sorts them by name or distance. Typing refreshes after a 300 ms pause through
  * searchHandler, while the Go button and IME actions refresh at once. Distance uses both a runtime
  * permission and a stored agreement preference; once both hold, LocationHelper callbacks set
  * currentLocation, recompute distances and re-sort. Tapping a row opens a dialog that either
@@ -17,11 +19,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -600,6 +606,19 @@
 		 */
 		List<JSONObject> locations;
 
+		/**
+		 * Normalized search text of each location, in the same order as locations: name, name_cho,
+		 * name_en and display_name_en. Built once at construction so typing does not re-read the
+		 * JSON fields of every location.
+		 */
+		List<String[]> searchKeys;
+
+		/**
+		 * The keyword of the last setKeyword call, normalized like searchKeys; empty when every
+		 * location is listed.
+		 */
+		private String normalizedKeyword = "";
+
 		private int order;
 
 		public LocationsAdapter(Context context) {
@@ -607,6 +626,7 @@
 
 			order = ORDER_BY_NAME;
 			locations = SharedTideLocation.getSharedTideLocation().getAllOfLocations();
+			searchKeys = buildSearchKeys(locations);
 
 			setKeyword("");
 		}
@@ -665,7 +685,7 @@
 
 					float distance = result[0];
 
-					holder.nameView.setText(item.name+"("+item.displayNameEn+")");
+					holder.nameView.setText(highlightMatch(item.name+"("+item.displayNameEn+")"));
 
 
 					// Metres become kilometres with one decimal. For 12345 m: 12345/100 = 123.45,
@@ -674,7 +694,7 @@
 					holder.distanceView.setText(
 							NumberFormat.getInstance().format((float) Math.round(distance / 100) / 10) + "km");
 				}else{
-					holder.nameView.setText(item.name+"("+item.displayNameEn+")");
+					holder.nameView.setText(highlightMatch(item.name+"("+item.displayNameEn+")"));
 					holder.distanceView.setText("");
 				}
 				holder.sectionView.setText(item.section);
@@ -683,6 +703,38 @@
 				AppUtility.warn(TAG, e.getMessage(), e);
 			}
 			return row;
+		}
+
+		/**
+		 * Bolds the first part of the label that matches the current keyword. The label is
+		 * normalized like the keyword while each kept character remembers its index in the label,
+		 * so a match found with separators ignored maps back to the original text. A keyword that
+		 * matched only name_cho or name_en may not appear in the label, which then stays plain.
+		 */
+		private CharSequence highlightMatch(String label){
+			if(normalizedKeyword.isEmpty()) return label;
+
+			StringBuilder normalized = new StringBuilder(label.length());
+			List<Integer> sourceIndexes = new ArrayList<>(label.length());
+			for(int i=0; i<label.length(); i++){
+				char c = label.charAt(i);
+				if(isSearchSeparator(c)) continue;
+				normalized.append(Character.toLowerCase(c));
+				sourceIndexes.add(i);
+			}
+
+			int start = normalized.indexOf(normalizedKeyword);
+			if(start<0) return label;
+			int last = start + normalizedKeyword.length() - 1;
+
+			SpannableString highlighted = new SpannableString(label);
+			highlighted.setSpan(
+					new StyleSpan(Typeface.BOLD),
+					sourceIndexes.get(start),
+					sourceIndexes.get(last) + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			return highlighted;
 		}
 
 		/**
@@ -713,8 +765,9 @@
 		}
 
 		/**
-		 * Reuses the same list object. A null or empty keyword lists every location, and either
-		 * way the result is sorted by the current order.
+		 * Reuses the same list object. A null or empty keyword, or one made only of whitespace,
+		 * '-' and '_', lists every location, and either way the result is sorted by the current
+		 * order.
 		 */
 		public void setKeyword(String keyword) {
 			if(this.items==null){
@@ -723,54 +776,95 @@
 				this.items.clear();
 			}
 
-			if(keyword==null || keyword.equals("")){
-				for(int i=0; i<locations.size(); i++){
-					// In this branch each record has its own try, so a record with a missing or
-					// malformed field is logged and skipped.
-					try {
-						JSONObject location = locations.get(i);
-						SearchResultItem item = new SearchResultItem(
-								location.getString("name"),
-								location.getString("name_cho"),
-								location.getString("name_en"),
-								location.getString("display_name_en"),
-								location.getString("section"),
-								location.getDouble("lat"),
-								location.getDouble("lng")
-						);
-						items.add(item);
-					} catch (Exception e) {
-						AppUtility.error(TAG, e.getMessage(), e);
-					}
+			// The keyword is normalized exactly like the search keys, and kept for highlightMatch.
+			normalizedKeyword = normalizeForSearch(keyword);
+
+			for(int i=0; i<locations.size(); i++){
+				// A non-empty keyword must appear in at least one of the location's names.
+				if(!normalizedKeyword.isEmpty() && !matches(searchKeys.get(i), normalizedKeyword)){
+					continue;
 				}
-			}else{
-				// Here one try wraps the whole loop, so the first bad record ends the filtering
-				// and keeps only the matches found before it.
+
+				// Each record has its own try, so a record with a missing or malformed field is
+				// logged and skipped while the rest of the search goes on.
 				try {
-					for (JSONObject location : locations) {
-						// Case-sensitive substring match on either name or name_cho; name_cho is
-						// used only for matching and is not stored in the item.
-						if (location.getString("name").contains(keyword) ||
-								location.getString("name_cho").contains(keyword)) {
-
-							SearchResultItem item = new SearchResultItem(
-									location.getString("name"),
-									location.getString("name_cho"),
-									location.getString("name_en"),
-									location.getString("display_name_en"),
-									location.getString("section"),
-									location.getDouble("lat"),
-									location.getDouble("lng")
-							);
-							items.add(item);
-						}
-					}
+					items.add(buildItem(locations.get(i)));
 				} catch (Exception e) {
 					AppUtility.error(TAG, e.getMessage(), e);
 				}
 			}
 
 			reorderList();
+		}
+
+		/**
+		 * Builds a row from one location record; name_cho is passed on but not kept by the item.
+		 */
+		private SearchResultItem buildItem(JSONObject location) throws JSONException {
+			return new SearchResultItem(
+					location.getString("name"),
+					location.getString("name_cho"),
+					location.getString("name_en"),
+					location.getString("display_name_en"),
+					location.getString("section"),
+					location.getDouble("lat"),
+					location.getDouble("lng")
+			);
+		}
+
+		/**
+		 * True when the normalized keyword is a substring of any of the normalized names.
+		 */
+		private boolean matches(String[] keys, String normalized){
+			for(String key : keys){
+				if(key.contains(normalized)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the searchable names of every location once, in the same order as locations.
+		 * optString keeps a record with a missing name searchable by its other names; buildItem
+		 * still decides whether the record can be shown.
+		 */
+		private List<String[]> buildSearchKeys(List<JSONObject> locations){
+			List<String[]> keys = new ArrayList<>(locations.size());
+			for(JSONObject location : locations){
+				if(location==null){
+					keys.add(new String[0]);
+					continue;
+				}
+				keys.add(new String[] {
+						normalizeForSearch(location.optString("name", "")),
+						normalizeForSearch(location.optString("name_cho", "")),
+						normalizeForSearch(location.optString("name_en", "")),
+						normalizeForSearch(location.optString("display_name_en", ""))
+				});
+			}
+			return keys;
+		}
+
+		/**
+		 * Characters ignored on both sides of a match, so spacing and joining marks do not matter.
+		 */
+		private boolean isSearchSeparator(char c){
+			return Character.isWhitespace(c) || c=='-' || c=='_';
+		}
+
+		/**
+		 * Drops separators and lower-cases one character at a time, so the result lines up with
+		 * the index mapping in highlightMatch. A null text gives an empty string.
+		 */
+		private String normalizeForSearch(String text){
+			if(text==null) return "";
+
+			StringBuilder builder = new StringBuilder(text.length());
+			for(int i=0; i<text.length(); i++){
+				char c = text.charAt(i);
+				if(isSearchSeparator(c)) continue;
+				builder.append(Character.toLowerCase(c));
+			}
+			return builder.toString();
 		}
 
 		public void setOrder(int order){
